The area list always shows every area, so in a city with many areas the user has to scroll to find one. The screen should be able to narrow the rows to areas whose name contains some typed text, ignoring case and surrounding spaces. Null or blank text brings the full list back.

The choice must survive narrowing: a chosen area stays chosen while it is hidden and is highlighted again once it reappears. Positions handed to the click listener or to setSelectPosition must keep counting in the full list. Screens that never narrow the list should notice no difference.

Today the adapter has one notion of position. getItemCount returns the size of mAreaList, onBindViewHolder reads mAreaList at the row's own position, and the highlight is drawn where that position equals mSelectPosition. A tap stores the row position directly and passes it to the listener. Row number and list index are therefore the same number everywhere, which is fine only as long as every area has a row.

The screen could try to narrow the list itself by taking areas out of the list it gave the adapter, but that breaks the choice. Take four areas: North Gate, Riverside, Old Town and Northfield. With the list cut down to the two names containing "north", tapping the second row sets mSelectPosition to 1 and reports 1. Once all four are back, index 1 is Riverside, so the wrong area is highlighted and the reported position points to the wrong entry. The narrowing has to live where the selection lives.

I keep mAreaList whole and separate the two meanings of position. mSelectPosition stays an index into the full list, as it already is in practice, and a second list, mShownPositions, holds the full-list indexes of the areas that match. A small helper, toListPosition, turns a row number into a list index, and both the tap and the binding go through it. With the same four areas and the text " North ", the stored text becomes "north" and mShownPositions becomes 0 and 3. Tapping the second row now gives list position 3, so the listener gets Northfield with 3, and when the text is cleared the fourth row is the highlighted one.

The obvious alternative is a second list of matching models, with the selection remembered as a model. I prefer indexes. The listener already receives an integer and setSelectPosition already takes one, so a list of models would force a search back into the full list for each tap, and two entries with the same name would raise the question of which was meant. An index has no such ambiguity, and the selection field keeps its type and its starting value of 0.

Without narrowing text nothing should move. mFilterText starts as an empty string, toListPosition then returns the row number unchanged, and getItemCount returns mAreaList.size(), which is 0 for an empty list just as the present expression is. I deliberately read mAreaList directly in that state instead of filling mShownPositions with every index. The screen builds the adapter from a list field of its own, and it probably fills that list later and then asks for a redraw. A stored copy of the indexes would go stale in exactly that case.

With narrowing on, staleness is a real concern, because the indexes are computed at one moment and the list may change afterwards. I put the recomputation and notifyDataSetChanged together in refreshRows and use it for all three redraws the adapter starts: after setSelectPosition, after a tap and after new narrowing text. If the listener refills the list during a tap, the matches are worked out afresh before the rows are drawn. A caller that refills the list and calls notifyDataSetChanged on its own is not covered, since that method cannot be overridden, so the comment on the new method asks for it or setSelectPosition to be called after such a change. Only screens that use narrowing have to know this.

A hidden selection needs no special handling. If Riverside, at index 1, is chosen and "north" is applied, neither 0 nor 3 equals mSelectPosition, so no row is selected, and clearing the text brings the highlight back. Moving the choice to the first visible row would be worse: the highlight would change without a tap, and the listener would never hear of it. The same applies to setSelectPosition with an area that is currently hidden; the choice is stored and appears later. Its comment has to mention that case beside the out-of-range one.

On matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Null text is treated like blank text. An area with a null name can be bound today, because setText accepts null, so the matching skips it instead of failing, and it shows again with the full list. Text that matches nothing gives an item count of 0 and an empty list.

The timing of a tap right after the text changes is already safe. Following notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and the click handler returns early on that value. A row number from the earlier set of matches therefore never reaches toListPosition.

A test should pin down the translation first: with the four areas and "north", the item count is 2, and a tap on the second row delivers Northfield with 3. It should then clear the text and check that the count is 4 and only the fourth row is selected. Further cases worth having are a selection hidden and restored, blank and null text, a null name, text with no match, and a list refilled under active text followed by setSelectPosition. One test with no text at all should confirm that row numbers and reported positions are still equal.

@@ -17,12 +17,24 @@
 import com.cyvilin.xiangyucustomer.interf.RecyclerViewOnItemClickListener;
 import com.cyvilin.xiangyucustomer.model.OtherCityAreaModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherCityAreaAdapter extends RecyclerView.Adapter<OtherCityAreaAdapter.ViewHolder> {
     private List<OtherCityAreaModel> mAreaList;
     /**
-     * Starts at 0, so the first row shows as selected until another is chosen.
+     * Trimmed and in lower case. Empty means that every area is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * Positions in mAreaList of the areas that match mFilterText, in list order. Not used while
+     * mFilterText is empty.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * Counts in mAreaList, not in the shown rows. Starts at 0, so the first area shows as selected
+     * until another is chosen.
      */
     private int mSelectPosition;
     private RecyclerViewOnItemClickListener<OtherCityAreaModel> mOnItemClickListener;
@@ -36,11 +48,42 @@
     }
 
     /**
-     * The position is not checked; one outside the list leaves no row selected.
+     * The position counts in the full list and is not checked; one outside the list, or one whose
+     * area is filtered out, leaves no row selected.
      */
     public void setSelectPosition(int position) {
         mSelectPosition = position;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the areas whose name contains the text, ignoring case. Null or blank text shows
+     * every area. The chosen area stays chosen while it is hidden. If the content of the list
+     * changes while a filter is set, call this or setSelectPosition again to match it afresh.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        mShownPositions.clear();
+        if (!mFilterText.isEmpty()) {
+            for (int i = 0; i < mAreaList.size(); i++) {
+                String name = mAreaList.get(i).name;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its area in the full list.
+     */
+    private int toListPosition(int rowPosition) {
+        return mFilterText.isEmpty() ? rowPosition : mShownPositions.get(rowPosition);
     }
 
     @NonNull
@@ -57,14 +100,14 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mSelectPosition = position;
+                mSelectPosition = toListPosition(position);
                 OtherCityAreaModel areaModel = mAreaList.get(mSelectPosition);
                 // The listener is called without a null check, so one must be set before the list
                 // can be tapped.
                 mOnItemClickListener.onItemClick(areaModel, mSelectPosition);
                 // A full redraw rebinds both the old and the new row with the right selected
                 // state.
-                notifyDataSetChanged();
+                refreshRows();
             }
         });
         return viewHolder;
@@ -72,9 +115,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OtherCityAreaModel cityModel = mAreaList.get(position);
+        int listPosition = toListPosition(position);
+        OtherCityAreaModel cityModel = mAreaList.get(listPosition);
         holder.mTvItemArea.setText(cityModel.name);
-        if (position == mSelectPosition) {
+        if (listPosition == mSelectPosition) {
             holder.mTvItemArea.setSelected(true);
         } else {
             holder.mTvItemArea.setSelected(false);
@@ -83,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return mAreaList.isEmpty() ? 0 : mAreaList.size();
+        return mFilterText.isEmpty() ? mAreaList.size() : mShownPositions.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
